The bot command form treats its record as a bare array, and only scattered numbers say which position means what. The command text is position 7 in two hooks. The reset to defaults fills positions out of order and writes one of them twice, so it is hard to check that every position gets the right default. Make the record layout readable in one place, and have the reset state each default once, in order. What ends up in the record, the editor and storage must stay exactly as it is today.

The form keeps its data in an Object array, and each hook reaches into that array by number. applyValue hands values[7] to the editor, clearValue writes the editor's text back to index 7, applyFlag assigns indices 0 to 8, and createDefaultValue allocates 16 entries. Nothing in the code ties those numbers together. The two sevens agree only because whoever wrote them remembered the same fact twice.

The reset is the worst spot. It assigns index 1, then 2, then 3, then 4 twice, then 5, then 0, and then 6, 7 and 8. The second write to index 4 stores the same null, so it does no harm, but it looks like a slip. A reader has to work out whether another index was meant. Counting through the assignments shows that every index from 0 to 8 is covered, so nothing is missing and the repeat is just noise.

Because the behaviour is right, this is a rewrite of how the layout is expressed, and the values must not move. The array goes to and from a RecordSet as a whole, according to the comment at the top of the file, so the positions probably match stored columns. Renumbering anything, or changing a default, would reach saved records. I fix every position at its present number and write a warning about that next to the constants.

I put private constants at the head of the class: one for the array length, one each for the state, the number, the time and the flag, one for the command text, and two that mark the range that starts out empty. The names stay modest on purpose. Index 1 is an Integer that starts at zero, and these lines do not say what it counts, so NUMBER_SLOT with a comment about its default is as far as I can honestly go.

I considered a small record class with getters and setters in place of the array. The hooks receive a plain Object and cast it to Object[], and the array itself is what they are expected to hand on. A wrapper would therefore have to be unwrapped at each hook, which means more code for the same knowledge. Constants fit the existing shape and cost nothing when the hooks run.

For the reset I also considered a static table of defaults copied into the record. That fails on two entries. The time has to be taken at the moment of the reset, and the Integer is created anew on each call today. A table would either freeze the time or need an exception for it. Plain assignments for the first four positions say the same thing more clearly.

The remaining five positions, 4 to 8, all start as null, so a loop from FIRST_EMPTY_SLOT to LAST_DEFAULT_SLOT inclusive replaces six separate assignments. The bound has to be inclusive, because index 8 is cleared today and must still be cleared. The command text at index 7 lies inside that range, so it needs no line of its own, and the comment on the constant says so to keep anyone from thinking it was forgotten.

Take a fresh array of 16 nulls. Under the present lines the reset leaves Attachment.STATE_IDLE at 0, an Integer of zero at 1, the current time at 2, MidletApp.booleanTrue at 3, and null from 4 onwards. Under the new lines the same objects land at the same indices, only written from 0 upwards. The flag argument is ignored in both, so true and false give the same record.

Now take a used array with "help" at index 7 and some value at index 12. Today the reset nulls index 7 and does not touch index 12, and the loop does exactly the same because it stops at 8. I am tempted to clear the whole array, but something else may rely on the later positions surviving a reset, and that would be a different change. The comment in applyFlag now states that they keep what they hold.

The text transfer is just as direct. If the editor holds "status" when clearValue runs, index 7 receives "status" through TEXT_SLOT, as it does through the literal now. In the other direction applyValue passes whatever sits at that index, null included, straight to setValue. I add no conversion on either path, and the rule that these hooks need a live editor is unaffected.

Several comments quote the raw numbers, and they would drift away from the code if I left them alone. The file header, the remark in applyValue, the description above clearValue and the note in createDefaultValue all move to the constant names. Outside the class nothing shifts: the account list item calls setDisplay and selectIndex on this form, the account provider constructs it with a short id and builds it, and none of those calls involve the new private constants.

A test should fill a 16-entry array with distinct markers, run the reset, and check indices 0 to 8 against the defaults above and 9 to 15 against their markers. That pins both ends of the loop, which is where a mistake would most easily creep in. A second check should send a text through clearValue and applyValue with a live editor and confirm that only index 7 changes. The hooks are protected, so such a test probably belongs in the same package.

@@ -1,13 +1,42 @@
 /*
- * Edits one record held as an Object[] of 16 slots through a single text editor bound to slot 7.
- * The base panel drives it through hooks: createDefaultValue makes the array, applyFlag fills in
- * defaults, applyValue puts slot 7 into the editor, and clearValue copies the editor's text back
- * into slot 7. bindSlot and applyToSlot move the array to and from a RecordSet. The editor exists
+ * Edits one record held as an Object[] of RECORD_SLOTS slots through a single text editor bound to
+ * TEXT_SLOT. The slot constants in the class say where each known value sits, and applyFlag gives
+ * each of them its default once, in slot order.
+ * The base panel drives the form through hooks: createDefaultValue makes the array, applyFlag fills
+ * in defaults, applyValue puts TEXT_SLOT into the editor, and clearValue copies the editor's text
+ * back into it. bindSlot and applyToSlot move the array to and from a RecordSet. The editor exists
  * only between onEnter and dispose, so the hooks that use it must run in that window.
  */
 package unnamed;
 
 public final class BotCommandForm extends AbstractItemPanel implements ItemListener {
+    // Layout of a record. The array is exchanged with a RecordSet as a whole, so these positions
+    // must not be renumbered.
+
+    /** Number of slots in a record. */
+    private static final int RECORD_SLOTS = 16;
+
+    /** State of the command; starts as Attachment.STATE_IDLE. */
+    private static final int STATE_SLOT = 0;
+
+    /** An Integer; starts at zero. */
+    private static final int NUMBER_SLOT = 1;
+
+    /** A DateTime; starts as the time of the reset. */
+    private static final int TIME_SLOT = 2;
+
+    /** A boolean value; starts as true. */
+    private static final int FLAG_SLOT = 3;
+
+    /** First of the slots that start as null. They run up to LAST_DEFAULT_SLOT. */
+    private static final int FIRST_EMPTY_SLOT = 4;
+
+    /** Text of the command, shown in the editor. It lies among the slots that start as null. */
+    private static final int TEXT_SLOT = 7;
+
+    /** Last slot that has a default. */
+    private static final int LAST_DEFAULT_SLOT = 8;
+
     private TextInput inputControl;
 
     public BotCommandForm(short screenId) {
@@ -32,8 +61,8 @@
     @Override
     protected final void applyValue(Object value) {
         Object[] values = (Object[]) value;
-        // Only slot 7 reaches the editor; the other slots stay in the array as they are.
-        this.inputControl.getBinding().setValue(values[7]);
+        // Only TEXT_SLOT reaches the editor; the other slots stay in the array as they are.
+        this.inputControl.getBinding().setValue(values[TEXT_SLOT]);
     }
 
     @Override
@@ -52,20 +81,16 @@
 
     @Override
     protected final void applyFlag(Object value, boolean flag) {
-        // Resets a record to its defaults: slot 0 is the idle state, slot 1 is zero, slot 2 is the
-        // current time, slot 3 is true, and slots 4 to 8 are null. The flag argument is not read.
-        DateTime now = new DateTime();
+        // Resets a record to its defaults, in slot order. The slots after LAST_DEFAULT_SLOT keep
+        // what they hold. The flag argument is not read.
         Object[] values = (Object[]) value;
-        values[1] = new Integer(0);
-        values[2] = now;
-        values[3] = MidletApp.booleanTrue;
-        values[4] = null;
-        values[4] = null;
-        values[5] = null;
-        values[0] = Attachment.STATE_IDLE;
-        values[6] = null;
-        values[7] = null;
-        values[8] = null;
+        values[STATE_SLOT] = Attachment.STATE_IDLE;
+        values[NUMBER_SLOT] = new Integer(0);
+        values[TIME_SLOT] = new DateTime();
+        values[FLAG_SLOT] = MidletApp.booleanTrue;
+        for (int slot = FIRST_EMPTY_SLOT; slot <= LAST_DEFAULT_SLOT; slot++) {
+            values[slot] = null;
+        }
     }
 
     @Override
@@ -83,12 +108,12 @@
     }
 
     /**
-     * Despite its name, this copies the editor's current text into slot 7. It is the reverse of
+     * Despite its name, this copies the editor's current text into TEXT_SLOT. It is the reverse of
      * applyValue.
      */
     @Override
     protected final void clearValue(Object value) {
-        ((Object[]) value)[7] = this.inputControl.getBinding().getValue();
+        ((Object[]) value)[TEXT_SLOT] = this.inputControl.getBinding().getValue();
     }
 
     @Override
@@ -98,7 +123,8 @@
 
     @Override
     protected final Object createDefaultValue() {
-        // The array has 16 slots, but this form reads or writes only slots 0 to 8.
-        return new Object[16];
+        // This form reads or writes single slots only up to LAST_DEFAULT_SLOT; the rest of the
+        // array is just carried along.
+        return new Object[RECORD_SLOTS];
     }
 }
